When a tester switches to a different test server URL, the app closes by itself about a second later with no warning, which looks like a crash. The screen that requests the switch should be able to learn that the app is about to close, and to choose how long that takes, so it can show a readable notice. Callers that pass only a URL must see no change.

Today updatePrefsAndExit takes only the url and returns as soon as the coroutine is launched. Inside it, a URL that differs from the saved test URL is stored, followed by a fixed delay(1000) and exitProcess(0). The decision to exit is made inside the coroutine and never leaves it, so the calling screen cannot tell whether the process is about to end. It could compare the URLs itself, but that would duplicate the condition and could drift from it. The one-second pause is also short for reading a sentence.

I add two optional parameters: exitDelayMillis, defaulting to 1000L, and onExitScheduled, defaulting to an empty lambda. The callback comes last so a caller can use trailing lambda syntax. An observable property would also work, but this is a single event answering a single call, and the process ends right after it, so a lambda is enough. I call it after setServerUrlTest, so the new value has been handed to storage before any screen code runs, and before the delay, so the notice has time to appear. The coroutine runs on Dispatchers.Main, so the callback may touch views directly.

Take a saved test URL of "test-a". Calling with "test-b" now saves it, waits 1000 ms and exits silently; with the defaults it does the same. With exitDelayMillis = 3000 and a callback, it saves "test-b", runs the callback once, waits 3000 ms and exits. Calling with "test-a" still points the connections at that URL but neither runs the callback nor exits, which is why the documentation says the callback is only for a changed URL.

A delay of zero or less exits straight after the callback, so a notice would probably never be drawn; that is the caller's choice. A longer delay also widens the window in which clearing the view model cancels the coroutine before the exit, so values should stay at a few seconds. The comment promising an exit after one second has to change too. A test should pin down that the callback fires once for a changed URL, after the save, and never for an unchanged one; exitProcess makes the final step awkward to cover in a unit test.

@@ -70,7 +70,16 @@
             LocalStorage.user.getDeviceId()
     }
 
-    fun updatePrefsAndExit(url: String) {
+    /**
+     * Points the connections at [url] and, when it differs from the saved test URL, saves it and
+     * ends the process. Only in that case [onExitScheduled] is called, on the main thread, and the
+     * process exits [exitDelayMillis] later, which leaves a screen time to show a notice.
+     */
+    fun updatePrefsAndExit(
+        url: String,
+        exitDelayMillis: Long = 1000L,
+        onExitScheduled: () -> Unit = {}
+    ) {
         // start a coroutine on the main dispatcher
         viewModelScope.launch(Dispatchers.Main) {
             ConnectionManagerStorage.shared.baseUrl = url
@@ -80,10 +89,12 @@
             ConnectionManagerStorage.shared.signalRendPoint = url
             WebSocketManager.shared(HubType.cache).startWebSocket()
             // Only a URL that differs from the saved test URL triggers the restart; the process
-            // exits one second after saving, and the next launch reads the new value.
+            // exits exitDelayMillis after the callback, and the next launch reads the new value.
             if (url != LocalStorage.userTestStorage.getServerUrlTest()) {
                 LocalStorage.userTestStorage.setServerUrlTest(url)
-                delay(1000)
+                // The URL is saved first, so the callback cannot keep it from being stored.
+                onExitScheduled()
+                delay(exitDelayMillis)
                 exitProcess(0)
             }
         }
